On the history screen, a single tap on "Borrar historial" wipes every saved analysis at once. Nothing asks whether the user meant it, and the screen offers no way back, so a stray tap costs the whole list.

Tapping the button should first ask for confirmation, in Spanish like the rest of the screen, saying how many analyses would go and that this cannot be undone. The history is cleared only if the user accepts; cancelling or dismissing the question leaves it untouched. The question should survive a screen rotation. The button still appears only when there is something to delete.

The "Borrar historial" button sits inside a check that historial is not empty, and its onClick calls vm.borrarHistorial() directly. The check keeps the button away when there is nothing to delete, but it does nothing for the opposite case, where there is a lot to lose. One touch is the whole interaction: there is no second step, and nothing around the button offers to restore what it removed. The cause is simply that the tap and the deletion are the same event.

I want to separate those two events. The tap should only record that the user is asking to clear the history, and the call to the view model should move behind an explicit acceptance. A Material 3 AlertDialog fits this well: the screen already uses Text and TextButton from that library, and the dialog has slots for a title, a message and two buttons. An undo offer after the deletion would be the other obvious route, but it needs a way to put the entries back, and the only operation I have here is borrarHistorial. Building a restore path would reach into the view model for a problem the screen can solve by itself.

The request to clear is purely a matter of this screen, so I keep it as a local boolean, confirmandoBorrado, rather than adding state to BrirovanViewModel. I use rememberSaveable instead of plain remember because a rotation normally recreates the activity, and a question that vanishes halfway through would leave the user unsure whether anything was deleted. A boolean is saved without any custom saver. The signature of HistorialScreen stays as it is, so whatever navigates here passes the same view model and the same two callbacks.

Take a history of three entries. Under the present lines, tapping the button calls vm.borrarHistorial() immediately and all three are gone. Under the new lines the same tap only sets confirmandoBorrado to true, and the dialog says "Se borrarán los 3 análisis guardados. Esta acción no se puede deshacer." Choosing "Cancelar", or dismissing the dialog through onDismissRequest, sets the flag back to false and the three entries remain. Choosing "Borrar" resets the flag and then calls the view model once.

With exactly one entry the plural sentence would read badly, so that case gets its own wording: "Se borrará el único análisis guardado", followed by the same warning. The word análisis does not change between singular and plural, but the verb, the article and guardado do, so a single template with a number in it would not be enough. I keep both sentences inline, since the screen writes its texts directly in the composable.

The dialog is shown only when the flag is set and historial is not empty. Without the second condition, a list that emptied while the question was open would leave a dialog offering to delete 0 analyses. One leftover remains: if something else emptied the list at that moment, the flag would stay true and the question could return when a new entry arrived. I consider that acceptable, because the accepting path resets the flag itself before it clears, and even a reappearing question deletes nothing without a tap.

For the look, the accepting button keeps BrirovanOrange, the colour the present button already uses for this action, so the two read as the same thing. The title, the message and the cancel button take the dialog's default colours; the text colours defined for the screen are probably chosen against its own background, and I would rather not assume they contrast with the dialog surface. The comment at the top of the file says that the button clears the list, which stops being true, so it has to describe the confirmation instead.

A Compose UI test should pin down that tapping "Borrar historial" leaves the entries in place and shows the question, that "Cancelar" closes it with the entries intact, and that "Borrar" empties the history. Two more cases are worth having: the singular sentence with one entry, and the question still being open after the saved state is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved analyses from the view model as AnalysisCard items, under a header that counts
- * them. When the list is not empty, a button clears it through vm.borrarHistorial. Reading
- * historial through the by delegate ties the screen to that state, so a change recomposes it and
- * switches between the list and the empty message. Navigation leaves only through the two
- * callbacks: back, or to a detail identified by the analysis id.
+ * them. When the list is not empty, a button offers to clear it, and vm.borrarHistorial runs only
+ * once the user accepts the confirmation dialog. Reading historial through the by delegate ties
+ * the screen to that state, so a change recomposes it and switches between the list and the empty
+ * message. Navigation leaves only through the two callbacks: back, or to a detail identified by
+ * the analysis id.
  */
 package com.brirovan.app.ui.screens
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,40 @@
 @Composable
 fun HistorialScreen(vm: BrirovanViewModel, onBack: () -> Unit, onOpenDetalle: (Long) -> Unit) {
     val historial by vm.historial
+    // Saveable, so an open dialog survives a rotation.
+    var confirmandoBorrado by rememberSaveable { mutableStateOf(false) }
+
+    // With an empty list there is nothing to confirm, whatever the flag says.
+    if (confirmandoBorrado && historial.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { confirmandoBorrado = false },
+            title = { Text("¿Borrar el historial?") },
+            text = {
+                Text(
+                    if (historial.size == 1) {
+                        "Se borrará el único análisis guardado. Esta acción no se puede deshacer."
+                    } else {
+                        "Se borrarán los ${historial.size} análisis guardados. Esta acción no se puede deshacer."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmandoBorrado = false
+                        vm.borrarHistorial()
+                    }
+                ) {
+                    Text("Borrar", color = BrirovanOrange)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmandoBorrado = false }) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
 
     FondoTech(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().padding(20.dp)) {
@@ -56,7 +95,7 @@
                 // Hidden when the history is empty, so the clear action is offered only when there
                 // is something to delete.
                 if (historial.isNotEmpty()) {
-                    TextButton(onClick = { vm.borrarHistorial() }) {
+                    TextButton(onClick = { confirmandoBorrado = true }) {
                         Text("Borrar historial", color = BrirovanOrange)
                     }
                 }
